/sethome tells players nothing about their home limit until it is too late. After a home is set, the player does not learn how many slots are left. When the command refuses because every slot is taken, the player also cannot see where those slots went. The limit counts homes on every server, so a player on one server may be blocked by homes made elsewhere without knowing it. After a successful set or overwrite, /sethome should report used and free slots. A refusal should also list how many homes the player has on each server.

The command reads the player's limit from `userdb.homes` into `maxhomes`. It counts the player's rows in `homedb` into `usedhomes`. If a home with the typed name already exists on this server, it overwrites that row. Otherwise it inserts a new row only while `maxhomes > usedhomes` holds. The only feedback is the line saying the home was "erstellt", or the two refusal lines when no slot is free. Neither one contains a number.

This matters because the count query has no server filter. A comment next to it says so: it counts the player's homes on all servers. The insert, though, always writes the key of the server the command runs on. A player on skyblock with a limit of 3, one home on gungame and two on skyblock, is refused on skyblock. The only message is that no free homes are left. From inside skyblock they see two homes and a limit of three, so the refusal looks like a bug. The refusal needs to show the numbers and the split by server.

The numbers already exist at the point where the messages are sent. `maxhomes` and `usedhomes` are filled before the existence check and before the limit check. So I don't need a new query for the status line, only a way to phrase it. I'll put the phrasing in a small private helper that takes the player, the limit and the used count. The command sends the status from three places: after an overwrite, after an insert and after a refusal. Three copies of the same branching would drift apart.

There is one trap in reusing `usedhomes`. It starts at 0, and the catch around the count query only prints the stack trace and carries on. If that query fails, the code still reaches the success messages with `usedhomes` at 0. A status line built from that would tell the player they have every slot free, which is a lie. So I'll track whether the count was really read with a boolean set next to `usedhomes = rs.getInt(1)`. The status goes out only when it is true. The limit query is different: its catch already returns, so `maxhomes` is trustworthy whenever we get that far. It is either the stored value or 0 when the player has no userdb row, as the existing comment says.

The helper computes free slots as `maxhomes - usedhomes`. If that is 1 it says there is one free home. If it is more, it says how many are free. Either way it shows used/max in grey brackets. If it is zero or negative it prints only "Belegte Homes: used/max". Negative is a real case, not a theoretical one. The count covers all servers, and the overwrite path never checks the limit. A player whose limit was lowered, or who collected homes elsewhere, can sit above the limit. Clamping to "0 free of 3" and hiding that 5 are used would be misleading. Printing "5/3" is honest, and it is what the player needs to know to delete something.

What count goes into the helper differs by path. After an insert the player owns one more row than was counted, so I pass `usedhomes + 1`. After an overwrite no row is added. The existing comment says re-setting an existing home never needs a free slot, so I pass `usedhomes` unchanged. In the refusal branch nothing was written, so again `usedhomes`. In both success paths the status call sits inside the try, directly after the success message. A failed UPDATE or INSERT lands in the catch and sends neither message, which keeps the two consistent.

For the breakdown I considered filtering the count query by server. That would change which players may set homes, and the limit is a gameplay rule that `userdb.homes` and probably other commands rest on. That is not this task. Instead, the refusal gets one extra read-only query: `SELECT server, COUNT(*) FROM homedb WHERE uuid = ? GROUP BY server`. It sends one grey line per server with its count. It uses the same `mysql.getConnection().prepareStatement` pattern and the same try-with-resources and `printStackTrace` handling as the rest of the file. If it fails, the player still has the refusal text and the status line, and nothing else is affected. I only run it when the count is known and above zero. With zero homes there is nothing to list, and a refusal with zero homes means `maxhomes` is 0 or below, as in the no-userdb-row case.

The server names in that list are the raw `server` column values such as "gungame", "skyblock" or "skypvp". Those are the keys the port switch at the top writes, and players know the servers by those names. I won't map them to prettier labels, since that would be a second copy of the port table.

Now some examples under the current and new lines. Take a limit of 5 with 2 rows stored, and `/sethome farm` as a new name. Today the player sees only "Du hast erfolgreich das home farm erstellt!". With the change a second line follows. Free is 5 - (2 + 1) = 2, so it reads "Du hast noch 2 freie Homes (3/5)". With a limit of 3 and 2 rows, the same command gives free 3 - 3 = 0, so the second line is "Belegte Homes: 3/3".

Now the refusal case: a limit of 3 with 3 rows, one on gungame and two on skyblock, and a new name typed on skyblock. `maxhomes > usedhomes` is 3 > 3, which is false. Today the player gets the two refusal lines and nothing else. With the change, those two lines come unchanged and in the same order, then "Belegte Homes: 3/3", then "- gungame: 1" and "- skyblock: 2". The row order depends on the database, since the query has no ORDER BY. For a short list that doesn't matter.

Overwrite case: limit 3 with 3 rows, re-setting an existing "base" on this server. The UPDATE runs and the success line appears as before. Then "Belegte Homes: 3/3" follows, which tells the player correctly that overwriting cost nothing.

Everything else stays as it is. The usage line, the permission check, the existing texts and their order, and the return values all stay unchanged. The stored location format, the lowercasing of names, and the case difference between the existence check and the UPDATE are also not touched. The command is still registered as the executor for "sethome" with a no-argument constructor. Both new methods are private, so that registration is unaffected. The file header comment describes what the command tells the player, so it gets a sentence about the slot report and the breakdown. The comment beside the `maxhomes` declaration gains a note on the new flag.

A test should pin down these cases. Insert with free slots left shows the used count plus one. Insert that fills the last slot shows the "Belegte" form. Exactly one free slot uses the singular wording. An overwrite keeps the used count. A count above the limit prints used/max instead of a negative free number. A refusal lists one line per server. A failed count query sends no status line, while the success message still appears.

@@ -3,7 +3,9 @@
  * mm.core.sethome. The home limit comes from userdb.homes and the used count from homedb. If a
  * home with that name already exists on this server, its location is overwritten without checking
  * the limit. Otherwise a new row is inserted only while used is below the limit. Locations are
- * stored as Location.toString text, which homeCommand parses back by field position.
+ * stored as Location.toString text, which homeCommand parses back by field position. After an
+ * insert or overwrite the player is told how many home slots are used and free; a refusal also
+ * lists how many homes the player has on each server, since the limit counts all servers.
  */
 package net.vallarel.core.commands;
 
@@ -58,9 +60,11 @@
         		if(args.length == 1) {
 
         			// maxhomes stays 0 when the player has no userdb row, which blocks adding new
-        			// homes; a failure of that first query ends the command.
+        			// homes; a failure of that first query ends the command. countKnown stays false
+        			// when the count query fails, so no slot status is sent from a guessed count.
         			int maxhomes = 0;
         			int usedhomes = 0;
+        			boolean countKnown = false;
 
         			//MYSQL
 					try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT homes FROM userdb WHERE uuid = ?")) {
@@ -95,6 +99,7 @@
 
 							//Get used Homes
 							usedhomes = rs.getInt(1);
+							countKnown = true;
 
 							} 
 				
@@ -135,6 +140,11 @@
 
 									ps1.executeUpdate();
 				                    p.sendMessage("§eDu hast erfolgreich das home " + args[0] + " erstellt!");
+
+				                    // Overwriting adds no row, so the used count stays as counted.
+				                    if(countKnown) {
+				                    	sendHomeSlots(p, maxhomes, usedhomes);
+				                    }
 									
 				        		} catch (SQLException e) {
 				            	e.printStackTrace();
@@ -166,6 +176,11 @@
 
 						ps.executeUpdate();
 			    		p.sendMessage("§eDu hast erfolgreich das home " + args[0] + " erstellt!");
+
+			    		// The new row is not in usedhomes yet, so it is counted here.
+			    		if(countKnown) {
+			    			sendHomeSlots(p, maxhomes, usedhomes + 1);
+			    		}
 						
 		        	} catch (SQLException e) {
 		            e.printStackTrace();
@@ -175,6 +190,12 @@
 		    		} else {
 		    			p.sendMessage("§cDu hast keine freien Homes mehr zur Verfügung!");
 		    			p.sendMessage("§eSchalte weitere Homes mit §cMystischen Kisten §efrei.");
+
+		    			// Homes on other servers count against the limit too, so show where they are.
+		    			if(countKnown && usedhomes > 0) {
+		    				sendHomeSlots(p, maxhomes, usedhomes);
+		    				sendHomesPerServer(p, uuid);
+		    			}
 		    		}
 	        	} else {
         		// Only players who hold the permission but gave the wrong number of arguments see
@@ -185,6 +206,40 @@
 		return true;
     }
 
+    // Tells the player how many home slots are used and free. usedhomes counts homes on all
+    // servers and can be higher than maxhomes, so no negative free count is ever shown.
+    private void sendHomeSlots(Player p, int maxhomes, int usedhomes) {
+
+    	int freehomes = maxhomes - usedhomes;
+
+    	if(freehomes <= 0) {
+    		p.sendMessage("§eBelegte Homes: §c" + usedhomes + "§e/§c" + maxhomes);
+    	} else if(freehomes == 1) {
+    		p.sendMessage("§eDu hast noch §c1 §efreies Home §7(" + usedhomes + "/" + maxhomes + ")");
+    	} else {
+    		p.sendMessage("§eDu hast noch §c" + freehomes + " §efreie Homes §7(" + usedhomes + "/" + maxhomes + ")");
+    	}
+    }
+
+    // Lists how many homes the player has on each server, so a refused /sethome shows where the
+    // occupied slots are.
+    private void sendHomesPerServer(Player p, UUID uuid) {
+
+    	try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT server, COUNT(*) FROM homedb WHERE uuid = ? GROUP BY server")) {
+
+    		ps.setString(1, uuid.toString());
+
+    		ResultSet rs = ps.executeQuery();
+
+    		while(rs.next()) {
+    			p.sendMessage("§7- " + rs.getString(1) + ": §c" + rs.getInt(2));
+    		}
+
+    	} catch (SQLException e) {
+    	e.printStackTrace();
+    	}
+    }
+
 
 
 
